This configuration object carries the timeout and socket settings for a microservice connection: read and connect timeouts, keep-alive, OOB inline, TCP no-delay, address reuse, buffer sizes, linger and traffic class. It only stores them. Anyone opening a connection has to copy each value onto a socket themselves, with a null check per value, and knowing that linger and address reuse have rules of their own. That translation belongs with the settings. Callers should be able to apply all set values to a socket, and connect with the configured timeout, in one step. Values left unset should be skipped.

Today the class is a flat bean. Next to the JVM options and the process settings it holds a group of values that map one-to-one onto options of java.net.Socket. These are connectionSocketTimeoutInMillis, readTimeoutInMillis, isKeepAlive, isOOBInline, isTcpNoDelay, isReuseAddress, sendBufferSize, receiveBufferSize, soLinger and trafficClass. Each has a getter and a setter and nothing else. The header comment says so plainly: every value has only a plain getter and setter, and no code links one field to another.

Those values are only worth something once they reach a socket, and the class leaves that step to its readers. The object is held by the microservice configuration and also by the start-args configuration. So there are probably at least two places that turn these fields into socket calls, and each has to repeat the same pattern. Every field is a wrapper that stays null when unset, and the existing comments warn that unboxing an unset Integer or using an unset Boolean as a condition throws NullPointerException. Each copy therefore needs one null check per value, nine option calls plus a connect call, and it is easy for one copy to miss a check or a field.

A few of the values also need more than a plain copy, and repeating that in callers is worse than repeating null checks. Socket.setSoLinger takes a flag and a number, and it rejects a negative number when the flag is on. Socket.getSoLinger, by contrast, reports -1 when lingering is off. So the natural stored form is a single Integer where a negative value means off, and the translation has to say so. Address reuse and a receive buffer larger than the default only work if they are set before the socket binds or connects. The connection timeout is not a socket option at all; it is an argument of connect. A caller copying fields one by one can easily set the timeout in the wrong place or apply options after connecting.

I want this class to own that translation. I will add one method that copies every set value onto a given Socket and skips the unset ones. A second method applies those options and then connects to an endpoint, using the connection timeout when one is set. Both work only from the fields already here, the java.net types and java.io.IOException, which means four new imports after the package line.

I considered grouping the socket fields into a nested holder object, which would look tidier in the class itself. But the setters and field names are what deserialization of stored configuration most likely relies on. The start-args configuration also refers to this type directly, and MisaRiaMicroserviceConfiguration has a setter for it that has to keep accepting it. A nested object would change the shape of saved configuration and the calls every reader makes. Adding behaviour on top of the existing fields keeps every getter, setter and field name as it is and removes the duplication where it actually lives.

I also considered returning a small map of option names to values for callers to loop over. That still leaves every caller to know that linger is two-part, that the read timeout is SO_TIMEOUT and that the connect timeout goes elsewhere. It moves the problem without solving it.

The options method checks each field against null and only then calls the matching setter, so unboxing happens only on values known to be present. readTimeoutInMillis goes to setSoTimeout. The four Booleans go to setKeepAlive, setOOBInline, setTcpNoDelay and setReuseAddress. The two buffer sizes go to setSendBufferSize and setReceiveBufferSize, and trafficClass goes to setTrafficClass. soLinger becomes setSoLinger(soLinger >= 0, Math.max(soLinger, 0)), so a negative value turns lingering off and passes zero, which the socket ignores when the flag is off. Zero or more turns lingering on with that many seconds. The method declares SocketException because every one of those setters does.

The connect method calls the options method first and then picks between the two connect overloads. socket.connect(endpoint, connectionSocketTimeoutInMillis) is used when a timeout is set, and socket.connect(endpoint) when it is not. That order puts address reuse and the receive buffer in place before the connection exists. It declares IOException, which covers both the SocketException from the options and the exceptions of connect itself.

Two examples show the difference. Take a configuration with soLinger set to -1, isTcpNoDelay set to true and everything else unset. Today getSoLinger returns -1 and isTcpNoDelay returns true, and nothing else happens. A caller that naively passes the -1 to setSoLinger with the flag on gets an IllegalArgumentException from the socket. With the new method, lingering is switched off and TCP no-delay is switched on. The socket's own defaults stay for keep-alive, buffers, timeout, traffic class and the rest. Now take soLinger 5, readTimeoutInMillis 3000 and connectionSocketTimeoutInMillis 1000. The socket gets linger on with 5 seconds and SO_TIMEOUT 3000, and connect waits at most 1000 milliseconds.

Several edge cases need deliberate choices. Values the socket itself rejects are passed straight through rather than clamped or silently dropped. That includes a non-positive buffer size, a negative read timeout and a traffic class outside what the socket accepts. The socket's own IllegalArgumentException surfaces at the point of applying, which is where a bad configuration should become visible. A readTimeoutInMillis of zero means no timeout on the socket, and I keep that meaning rather than inventing one. Linger values above what the platform supports are capped by the socket itself, not by this class. trafficClass is only a hint that some platforms ignore, and nothing here pretends otherwise. A null socket or endpoint is the caller's mistake and fails on the first call as it would anywhere else. I add no guard for it.

Some comments have to change with this. The header claim that each value has only a plain getter and setter becomes false, so it should say the timeout and socket values can also be applied to a socket in one step that skips unset values. The rest of that comment stays true, including that setters can be called in any order and that null stays distinct from zero or false. The bare soLinger field needs a comment saying that negative means off, because that meaning is now fixed by this class. readTimeoutInMillis gets a short note that it becomes SO_TIMEOUT with zero meaning none. The buffer size fields get a note that the socket itself rejects values it cannot take. The existing remarks about unboxing unset wrappers remain accurate and stay as they are.

Nothing that callers use today changes. Every field, getter and setter keeps its name and type, the constructor still leaves everything null, and toString is untouched and produces the same text. The setter used by the microservice configuration and the field in the start-args configuration compile as before. The only visible addition is the two public methods. Existing code that copies the values by hand keeps working until it is moved over.

A test should pin down the skipping and the special cases on an unconnected Socket. An empty configuration must leave every option at the socket's default. soLinger -1 must leave getSoLinger at -1, and soLinger 5 must make it 5. readTimeoutInMillis 3000 must show up in getSoTimeout, and each Boolean set to true must read back true. A sendBufferSize of 0 must raise IllegalArgumentException from the options method. For connect, a local server socket gives an endpoint. The test should check that the socket ends up connected with the options applied, whether or not a connection timeout is set, and that an unreachable endpoint with a small timeout fails within it.

@@ -1,13 +1,20 @@
 /*
  * Holds a flat set of per-microservice settings: two JVM option strings, connection and buffer
  * values, several flags, a start process command with three wait times, a start log mode and a
- * switch delay. Each value has only a plain getter and setter, and no code links one field to
- * another, so setters can be called in any order and any subset may stay unset. Every field is a
- * String, Integer or Boolean reference, so the no-argument constructor leaves all of them null,
+ * switch delay. Each value has a plain getter and setter, and no code links one field to
+ * another, so setters can be called in any order and any subset may stay unset. The timeout and
+ * socket values can also be applied to a Socket in one step that skips every value left unset.
+ * Every field is a String, Integer or Boolean reference, so the no-argument constructor leaves
+ * all of them null,
  * and null stays distinct from zero or false. toString builds a readable one-line text form.
  */
 package com.misaria.common.structures.configuration.microservice.properties;
 
+import java.io.IOException;
+import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
+
 public class MisaRiaMicroservicePropertiesConfiguration {
 
     /**
@@ -21,6 +28,10 @@
      * unboxes one into an int without checking gets a NullPointerException.
      */
     private Integer connectionSocketTimeoutInMillis;
+    /**
+     * Becomes the socket's SO_TIMEOUT when the socket settings are applied; zero means no
+     * timeout there, as it does on the socket itself.
+     */
     private Integer readTimeoutInMillis;
     private Integer expectedCheckResponseTimeInMillis;
     /**
@@ -31,8 +42,16 @@
     private Boolean isOOBInline;
     private Boolean isTcpNoDelay;
     private Boolean isReuseAddress;
+    /**
+     * Both buffer sizes are passed to the socket as given; values the socket cannot take, such
+     * as zero or less, are rejected by the socket itself when applied.
+     */
     private Integer sendBufferSize;
     private Integer receiveBufferSize;
+    /**
+     * A negative value turns lingering off when the socket settings are applied; zero or more
+     * turns it on with that many seconds.
+     */
     private Integer soLinger;
     private Integer trafficClass;
     /**
@@ -175,6 +194,58 @@
 
     public void setTrafficClass(Integer trafficClass) {
         this.trafficClass = trafficClass;
+    }
+
+    /**
+     * Copies every socket setting that has been set onto the given socket, so readers of this
+     * object do not repeat one null check per value. Unset values are skipped and the socket keeps
+     * its own defaults for them. The read timeout becomes SO_TIMEOUT; the connection timeout is not
+     * a socket option and is used by connect instead. Values the socket rejects, such as a
+     * non-positive buffer size, fail here with the socket's own exception.
+     */
+    public void applySocketOptions(Socket socket) throws SocketException {
+        if (readTimeoutInMillis != null) {
+            socket.setSoTimeout(readTimeoutInMillis);
+        }
+        if (isKeepAlive != null) {
+            socket.setKeepAlive(isKeepAlive);
+        }
+        if (isOOBInline != null) {
+            socket.setOOBInline(isOOBInline);
+        }
+        if (isTcpNoDelay != null) {
+            socket.setTcpNoDelay(isTcpNoDelay);
+        }
+        if (isReuseAddress != null) {
+            socket.setReuseAddress(isReuseAddress);
+        }
+        if (sendBufferSize != null) {
+            socket.setSendBufferSize(sendBufferSize);
+        }
+        if (receiveBufferSize != null) {
+            socket.setReceiveBufferSize(receiveBufferSize);
+        }
+        if (soLinger != null) {
+            socket.setSoLinger(soLinger >= 0, Math.max(soLinger, 0));
+        }
+        if (trafficClass != null) {
+            socket.setTrafficClass(trafficClass);
+        }
+    }
+
+    /**
+     * Applies the socket settings and then connects, so that options which only take effect
+     * before the connection exists, such as address reuse and the receive buffer size, are in
+     * place in time. Without a connection timeout the connect call waits as long as the
+     * platform lets it.
+     */
+    public void connect(Socket socket, SocketAddress endpoint) throws IOException {
+        applySocketOptions(socket);
+        if (connectionSocketTimeoutInMillis != null) {
+            socket.connect(endpoint, connectionSocketTimeoutInMillis);
+        } else {
+            socket.connect(endpoint);
+        }
     }
 
     public String getStartProcessCommand() {
